When loading chapters fails or behaves oddly there is almost nothing to go on. A parsing failure only prints a bare stack trace, with nothing saying which page was requested, which chapter entry failed, or whether the "chapters" field was even an array. Server errors and expired sessions leave no trace at all. A failure thrown by the screen's own callback is reported as a parse error. We need readable log output that tells these cases apart and identifies the page and entry involved. What callers receive must not change, and device identity or session keys must stay out of the log.

Today loadChapters builds a parameter map, posts it to secondary_chapter_list and turns the reply into Chapter objects inside onSuccess. The only diagnostic anywhere on this path is the e.printStackTrace() in the catch block of onSuccess. onError hands errorMessage to the callback and records nothing. onSessionExpired shows a Toast, clears UserPrefs and redirects, also without recording anything. Nothing says which standard, subject or page a request was for, so a trace in logcat cannot be tied back to the screen state that caused it.

The catch block is the weakest spot because it covers several unrelated failures. response.optJSONArray("chapters") returns null when the field exists but is not an array, and the .length() call then throws. optJSONObject(i) returns null for a non-object element, and object.optString then throws. There is a third case too: callback.onChaptersLoaded is called inside the same try. If the fragment's own handler throws, that exception lands in this catch, and the caller then also receives onChaptersError with the generic resource string. In every case the only output is a bare trace. The trace names the line, but not the page, the element index, or whether parsing had already finished.

I am not going to change any of that behaviour. The generic message, the order of callbacks and the session handling all stay as they are. The comment saying parsing failures are reported with the generic string stays true. The goal is to make these paths identifiable in the log.

First, I add android.util.Log and a TAG constant on the class, so every message can be filtered in one place. The TAG is private, so callers and the ChaptersCallback interface are unaffected.

Second, just before client.post, I log one debug line with standard_id, subject_id, page_no and module_id, read back from the params map. Reading them from the map means the log shows exactly what goes over the wire, including the "null" text that ""+null produces. device_unique_code, device_push_key and request_hash_key are identity and session values, so I deliberately leave them out. This line comes after the map is complete. If getSelectedModule() returns null, the code still throws before logging anything, as the method comment already says.

Third, in onSuccess I track where parsing has got to. I declare an int currentIndex starting at -1 and a boolean that turns true once the list is fully built. Both are declared before the try so the catch block can read them. These are plain locals inside the anonymous class's method, not captured variables, so there is no effectively-final problem. callback is already used inside the anonymous class, which tells me the source level allows capturing effectively final parameters. pageNo is never reassigned, so I can use it in messages.

Inside the loop I set currentIndex = i before touching the element. After building each Chapter I emit a warning when chapter_id comes back as an empty string. optString gives "" for a missing key, and such a chapter would later be requested with an empty id, which is worth seeing even though it is not an error today. When "chapters" is absent I log a warning in a new else branch, because the existing comment treats that as a silent success with an empty list. Just before the callback I log the count at debug level and set the parsed flag.

In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message depends on how far parsing got. If the parsed flag is set, the exception came out of onChaptersLoaded, and I say so plainly. If currentIndex is still -1, the array itself could not be read, and I log what the "chapters" value actually was. Otherwise I log the index and the raw element at that position.

The catch block must never throw. If response itself were null, today's catch still reaches onChaptersError. So I guard the response.opt call with a null check. In the index branch, a non-negative index means the array was non-null and the loop had already read it, so optJSONArray("chapters").opt(currentIndex) is safe. JSONArray.opt returns null rather than throwing.

Fourth, onError gets a warning that includes errorCode and errorMessage. errorCode is currently dropped entirely, so this and the session-expiry warning are the only places it would show up.

Fifth, onSessionExpired gets a warning with errorCode and the page, plus an error line when context is not an Activity. The cast just below would then throw a ClassCastException. We know of one caller, ChapterListFragment, which constructs ChaptersApi with getActivity() in a field initialiser. That value is probably null at construction time, which makes this check useful. I only log it and let the existing cast behave as before; rewriting the redirect is a separate decision.

Two examples. For page 2, take the reply {"message":"ok","chapters":[{"chapter_id":"7","chapter_number":"1","chapter_name":"Lines"}]}. Today that logs nothing. With the change it logs the request line with page_no=2, then "Loaded 1 chapters for page 2", and the callback receives the same one-element list and "ok". Now take the reply {"chapters":"none"} for page 3. Today optJSONArray returns null, .length() throws a NullPointerException, a bare trace is printed and onChaptersError gets the generic string. With the change the callback result is identical, but the log says the chapters field on page 3 could not be read and shows its value as none, with the trace attached.

A test should pin down that the callbacks are unchanged in these cases: an absent field, a non-array field, a non-object element, and a throwing onChaptersLoaded. The last must still also reach onChaptersError. It should also check that a null response still results in onChaptersError and no second exception. Under Robolectric, ShadowLog can assert that the request line never contains request_hash_key or the device identifiers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvelor.LoginRegistration.LogInRegistrationActivity;
@@ -30,6 +31,7 @@
 {
     Context context;
     ApiClient client;
+    private static final String TAG = "ChaptersApi";
     public ChaptersApi(Context context)
     {
         this.context = context;
@@ -59,10 +61,19 @@
         params.put("request_hash_key",""+new UserPrefs(context).getHashKey());
         params.put("app_version_no","13");
 
+        // Identity and session fields are deliberately left out of the log.
+        Log.d(TAG, "Requesting chapters: standard_id=" + params.get("standard_id")
+                + ", subject_id=" + params.get("subject_id")
+                + ", page_no=" + params.get("page_no")
+                + ", module_id=" + params.get("module_id"));
+
         client.post(AppConstants.apiBaseUrl+"secondary_chapter_list", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message)
             {
+                // Tracks how far parsing got so the catch block can say what failed.
+                int currentIndex = -1;
+                boolean parsed = false;
                 try
                 {
                     ArrayList<Chapter> chapterList = new ArrayList<>();
@@ -71,6 +82,7 @@
                     if(response.has("chapters"))
                     {
                         for(int i=0;i<response.optJSONArray("chapters").length();i++) {
+                            currentIndex = i;
                             JSONObject object = response.optJSONArray("chapters").optJSONObject(i);
 
                             Chapter chapter = new Chapter();
@@ -78,14 +90,38 @@
                             chapter.setChapterNumber("" + object.optString("chapter_number"));
                             chapter.setChapterName("" + object.optString("chapter_name"));
                             chapterList.add(chapter);
+                            if(object.optString("chapter_id").isEmpty())
+                            {
+                                Log.w(TAG, "Chapter at index " + i + " on page " + pageNo + " has no chapter_id");
+                            }
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "No \"chapters\" field in reply for page " + pageNo + ", delivering empty list");
+                    }
+                    Log.d(TAG, "Loaded " + chapterList.size() + " chapters for page " + pageNo);
+                    parsed = true;
                     callback.onChaptersLoaded(chapterList, response.optString("message"));
 
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    if(parsed)
+                    {
+                        Log.e(TAG, "onChaptersLoaded threw for page " + pageNo, e);
+                    }
+                    else if(currentIndex < 0)
+                    {
+                        Object chaptersValue = response == null ? null : response.opt("chapters");
+                        Log.e(TAG, "Could not read \"chapters\" from reply for page " + pageNo
+                                + " (value: " + chaptersValue + ")", e);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Could not parse chapter at index " + currentIndex + " on page " + pageNo
+                                + " (element: " + response.optJSONArray("chapters").opt(currentIndex) + ")", e);
+                    }
                     // Parsing failures are reported with the generic string from resources, not
                     // the exception text.
                     callback.onChaptersError(context.getString(R.string.generic_error_message));
@@ -95,6 +131,7 @@
             @Override
             public void onError(String errorCode, String errorMessage)
             {
+                Log.w(TAG, "Chapters request for page " + pageNo + " failed: code=" + errorCode + ", message=" + errorMessage);
                 callback.onChaptersError(errorMessage);
             }
 
@@ -103,6 +140,11 @@
             {
                 // context must be an Activity here, since it is cast to launch the login screen
                 // and to finish.
+                Log.w(TAG, "Session expired while loading chapters for page " + pageNo + ": code=" + errorCode);
+                if(!(context instanceof Activity))
+                {
+                    Log.e(TAG, "Session expired but context is not an Activity (" + context + "), login redirect will fail");
+                }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 new UserPrefs(context).clear();
                 ((Activity)context).startActivity(new Intent(context, LogInRegistrationActivity.class));
